Building up a ByteArray from many small writes gets disproportionately slow as it grows. Every write allocates a new buffer and copies everything written so far, so the cost rises with the square of the size. Reading a long text value back has the same problem, because its string is rebuilt for each character.

Writing and reading should cost time roughly in proportion to the data. Callers must notice nothing else: the reported length, the position, the byte order, appending at the end, and the exact bytes and text returned all stay as they are.

The cost sits in expanBuffer. Whenever a buffer already exists, it allocates one of oldbytes.length plus expand and puts all the old bytes into it. No room is ever left over, so the next request has to do the same again. The program does write in small pieces: DICOM calls writeShort and writeByte on a temporary ByteArray, so many short requests in a row are the normal pattern here.

A thousand single-byte writes show the scale. Under the present lines the first allocates one byte, and each later one copies everything before it: 1 + 2 + ... + 999, which is 499500 bytes copied over a thousand allocations. Doubling the number of writes roughly quadruples the copying. None of that work is useful, since only one byte is new each time.

The usual remedy is to let capacity run ahead of content. The present code rests on the two being equal: length() returns getBytes().length, getBytes() returns the raw backing array, and clear() calls ByteBuffer.clear, which moves the limit to the capacity. Each of these would go wrong once spare room exists, so they have to change together with expanBuffer.

I need one place that records where the written bytes end. A separate size field would work, but ByteBuffer already has the limit, and hasRemaining and remaining are measured against it. If the limit always marks the end of the written bytes, relative reads stop there by themselves and no second number can drift out of step. So length() becomes bytearray.limit(), and expanBuffer moves the limit forward by the requested amount.

For appending, expanBuffer notes the old length, makes room if the capacity is too small, sets the limit to the new length and sets the position to the old length. The explicit position matters. Today a write lands at the end only because the copy leaves the position there; once a request can be met without a copy, a position left at 0 by a reader would make the write overwrite the start.

For growth I take the larger of the size needed and one and a half times the current capacity plus 16. The constant gets small buffers moving, since half of one byte is nothing. The thousand single-byte writes then go through capacities 1, 17, 41, 77, 131, 212, 334, 517, 791 and 1202: ten allocations and 2121 bytes copied instead of 499500. The very first request still allocates exactly what it asks for, because a ByteArray that holds one value is probably common and should not carry spare room.

Int overflow in that formula is harmless. One and a half times an int capacity plus 16 stays below two to the thirty-second, so when it overflows it comes out negative and Math.max picks the needed size. If the needed size itself overflows, it is negative too, no reallocation happens, and limit() rejects it with IllegalArgumentException, the same type ByteBuffer.allocate throws for a negative size today.

getBytes() needs the most care. DICOM passes its result straight to a file write, so trailing spare bytes would end up as zeros in the output. Returning an Arrays.copyOf would give the right content, but it would copy on every call and cut the tie between the returned array and the buffer that exists now. I prefer to trim: if the capacity exceeds the limit, the contents move to a buffer of exactly the right size and that backing array is returned. A second call with no write in between returns the same array, as now.

Trimming also keeps a less obvious property. Today an array obtained from getBytes() is never touched by a later write, because that write moves to a new buffer. After a trim the capacity equals the length, so the next write that needs room must reallocate as well, and the caller's array stays as it was. The price is that code alternating one write with one getBytes() gains nothing, and it copies the contents twice per round instead of once as today.

Moving the contents is needed both for growing and for trimming, so I put it in one helper. It carries over the byte order, the limit and the position. The position is essential for trimming: getBytes() does not move it now, so a reader halfway through a value must find itself in the same place afterwards. The helper calls length(), which is one more reason length() may not go through getBytes(): with spare room present the two would call each other without end.

clear() turns into rewind(). At present the limit always equals the capacity, so ByteBuffer.clear effectively just resets the position, and length() is unchanged as its comment says. With spare room the same call would push the limit out to the capacity, and unused zero bytes would count as content. rewind() resets the position and leaves the limit alone. byteToHex has a similar dependency on the array's size; I let it run over the first length() bytes of the backing array directly, so printing does not force a trim.

Take four bytes held and then a writeShort. The present code allocates 6 bytes and leaves the position at 4 for the short. The new code allocates max(6, 4 + 2 + 16), so 22, sets the limit to 6 and the position to 4; the short goes to the same place and length() is 6 either way. getBytes() then trims the 22 to 6 and returns the same six bytes. The cost is some idle memory until that trim, at worst about half the content plus 16 bytes, which I accept for the time saved.

readUTFBytes has the same quadratic shape on the reading side: value+= builds a new string for each byte, so a thousand characters copy about half a million. A StringBuilder fixes that. I do not presize it with length, because Math.min lets a negative length through; today -1 skips the loop and returns an empty string, whereas a StringBuilder with capacity -1 throws. DICOM passes a len that may well come from readUnsignedInt, whose int result can be negative, so this is a realistic input. The cast from byte to char stays as it is, so every byte still gives the character it gives now, and a length of 10 with the bytes 41 42 43 remaining still gives ABC.

Tests should pin down what callers see, not the capacities. Write a few hundred mixed values and compare getBytes() with an expected array, including its length. Write, set the position to 0, write again, and check that the second value is appended. Set the position to 2 in a six-byte array with spare room, call getBytes(), and check that the position is still 2 and that multi-byte reads still use the chosen order. Check that clear() leaves length() alone and that bytesAvaliable() turns false after exactly the written bytes, that an array from getBytes() is untouched by a later write, and that readUTFBytes(-1) returns an empty string.

@@ -1,7 +1,9 @@
 /*
- * Wraps a ByteBuffer that grows on every write to hold exactly the bytes written, with one
- * position shared by reads and writes. Writes always append at the end, whatever the current
- * position, because each one reallocates and copies. Reads advance the position and return 0 or an
+ * Wraps a ByteBuffer that grows as bytes are written, with one position shared by reads and
+ * writes. The limit of the buffer marks the end of the bytes written. Its capacity may be larger,
+ * so that most writes find room without a copy. Writes always append at the end, whatever the
+ * current position, because expanBuffer moves the position there first. getBytes drops the spare
+ * room, so callers only ever get the bytes written. Reads advance the position and return 0 or an
  * empty string when nothing remains, as every getter does before the first write creates the
  * buffer. The chosen byte order is kept in a field so that each reallocated buffer gets it again.
  */
@@ -13,10 +15,20 @@
 
 public class ByteArray
 {
+    /**
+     * Added to every growth step, so that a buffer of a few bytes does not have to be reallocated
+     * for each of the next few writes.
+     */
+    private static final int MIN_SPARE=16;
+
+    /**
+     * Null until the first write. The limit is always the count of bytes written; anything between
+     * limit and capacity is spare room and must never reach a caller.
+     */
     private ByteBuffer bytearray=null;
     /**
-     * Kept apart from the buffer because ByteBuffer.allocate starts big-endian; expanBuffer
-     * reapplies this order to every new buffer.
+     * Kept apart from the buffer because ByteBuffer.allocate starts big-endian; resize reapplies
+     * this order to every new buffer.
      */
     private ByteOrder endian=ByteOrder.LITTLE_ENDIAN;
 
@@ -62,47 +74,81 @@
 
     int length()
     {
-        // The backing array always has exactly the written size, so this is the count of bytes
-        // written, not the remaining count or the limit.
+        // The limit is the count of bytes written, not the remaining count. The backing array may
+        // be longer, and asking getBytes would trim it each time.
         if(this.isNull()==false)
-            return getBytes().length;
-        else return 0;
-    }
-
+            return bytearray.limit();
+        else return 0;
+    }
+
+    /**
+     * Gives the backing array itself, first trimmed to exactly the bytes written. As no spare room
+     * is left after that, the next write moves to a new buffer and the returned array stays as it
+     * is.
+     * @return all bytes written, regardless of position
+     */
     byte[] getBytes()
     {
-        if(this.isNull()==false)
-            return bytearray.array();
-        else return new byte[0];
+        if(this.isNull()) return new byte[0];
+        if(bytearray.capacity()>length())
+            resize(length());
+        return bytearray.array();
     }
 
     void clear()
     {
-    	// ByteBuffer.clear only resets position and limit; the bytes stay and length() is
-    	// unchanged.
+    	// Only the position is reset; the bytes stay and length() is unchanged. ByteBuffer.clear
+    	// would also move the limit to the capacity and so count the spare room as written.
     	if(this.isNull()==false)
-            bytearray.clear();
+            bytearray.rewind();
     }
     
+    /**
+     * Moves the bytes written to a new buffer. Byte order, position and length stay the same.
+     * @param capacity - size of the new backing array, at least length()
+     */
+    private void resize(int capacity)
+    {
+        int size=length();
+        int position=getPosition();
+        ByteBuffer newarray=ByteBuffer.allocate(capacity);
+        newarray.order(endian);
+        if(size>0)
+            System.arraycopy(bytearray.array(), 0, newarray.array(), 0, size);
+        newarray.limit(size);
+        newarray.position(position);
+        bytearray=newarray;
+    }
+
+    /**
+     * Capacity to take when the present one is too small for newsize bytes. Growing by half keeps
+     * the total copying in proportion to the bytes written.
+     */
+    private int growCapacity(int newsize)
+    {
+        int capacity=bytearray.capacity();
+        // For a huge buffer the sum overflows to a negative number and newsize wins.
+        return Math.max(newsize, capacity+(capacity>>1)+MIN_SPARE);
+    }
+
+    /**
+     * Makes room for more bytes at the end and sets the position to where they go.
+     * @param expand - count of bytes about to be written
+     */
     private void expanBuffer(int expand)
     {
         if(expand==0) return;
+        int oldsize=length();
+        int newsize=oldsize+expand;
+        // The first write gets exactly its own size, as a buffer may never see a second one.
         if(this.isNull())
-        {
-            bytearray=ByteBuffer.allocate(expand);
-            bytearray.order(endian);
-        }
-        else
-        {
-            byte[] oldbytes=bytearray.array();
-            // Example: with 4 bytes held, writeShort asks for 2, so a 6-byte buffer gets the old 4
-            // and is left at position 4, where the short goes.
-            int newsize=oldbytes.length+expand;
-            bytearray.clear();
-            bytearray=ByteBuffer.allocate(newsize);
-            bytearray.order(endian);
-            bytearray.put(oldbytes, 0, oldbytes.length);
-        }
+            resize(newsize);
+        else if(newsize>bytearray.capacity())
+            resize(growCapacity(newsize));
+        // Example: with 4 bytes held, writeShort asks for 2, so the limit becomes 6 and the
+        // position 4, where the short goes.
+        bytearray.limit(newsize);
+        bytearray.position(oldsize);
     }
 
     void writeBytes(byte[] bytes)
@@ -227,13 +273,14 @@
     public String byteToHex()
     {
     	if(this.isNull()) return "";
-        byte[] bytes=getBytes();
+        byte[] bytes=bytearray.array();
+        int size=length();
         StringBuilder sb;
-        sb=new StringBuilder(bytes.length * 2);
-        // Covers the whole backing array regardless of position, two lowercase digits per byte, so
-        // bytes 0A FF give 0aff.
-        for( byte b : bytes )
-            sb.append( String.format("%02x", b&0xff) );
+        sb=new StringBuilder(size * 2);
+        // Covers all bytes written regardless of position, but not the spare room behind them, two
+        // lowercase digits per byte, so bytes 0A FF give 0aff.
+        for(int i=0;i<size;i++)
+            sb.append( String.format("%02x", bytes[i]&0xff) );
         return sb.toString();
     }
 
@@ -249,13 +296,14 @@
         // A length beyond the remaining bytes is clipped, so vl 10 with 3 bytes left yields 3
         // chars and no underflow.
         length=Math.min(length,bytearray.remaining());
-        int    i=0;
-        String value="";
-        for(i=0;i<length;i++)
+        // Not presized with length, which may be negative; the loop then does not run and the
+        // result is empty.
+        StringBuilder value=new StringBuilder();
+        for(int i=0;i<length;i++)
         {
-            value+=(char)bytearray.get();
+            value.append((char)bytearray.get());
         }
-        return value;
+        return value.toString();
     }
 
     /**
